The behavior log has no size limit. If posting keeps failing, for example when the device stays offline or the server keeps rejecting posts, every record stays in the file. The file then grows without bound, and the next successful post has to read and send all of it.

The log should be capped so that the oldest records are dropped first once it gets too long. The cap must not break the reporter's read-then-remove cycle. When old lines are dropped while a post is in flight, removing the sent count afterwards must never delete records that have not been sent yet.

Today the manager appends one tab-separated line per record and only ever shrinks the file in `removeLines`. The reporter calls that after a successful post, passing the size of the list it got from `getLines`. If posts never succeed, nothing removes lines, and the file grows for as long as the app keeps recording. Every `getLines` then reads the whole file into memory, and `removeLines` reads it again to rewrite it. So an unbounded file is both a storage problem and a growing cost on the reporting path.

The obvious fix is to drop the oldest lines once the file passes a limit. The subtle part is how that interacts with the reporter. `removeLines(count)` assumes the first `count` lines of the file are exactly the lines that `getLines` returned. That holds today only because nothing but `removeLines` ever removes lines from the front.

Suppose a trim runs while a post is in flight. The front of the file no longer matches the snapshot, and dropping `count` lines would eat records appended after the snapshot. I therefore keep a counter, `mTrimmedSinceRead`, of how many lines were trimmed from the front since the last `getLines`. `removeLines` subtracts it from `count`, clamps the result at zero, then resets the counter. `getLines` also resets it, because a fresh read already reflects any earlier trims.

The clamp covers the case where a trim removes more than the whole snapshot. The snapshot lines are the oldest in the file, so a trim always takes them first. Whatever is left of `count` after subtraction is exactly the number of snapshot lines still at the front.

`removeLines` used to call `getLines` to read the file. It can no longer do that, since `getLines` now resets the counter. I split the reading body into a private `readLines`, and `getLines` becomes "reset counter, then `readLines`". Everything runs under the instance lock: `getLines`, `removeLines` and `append` are synchronized and the helpers are only called from them. So the counter and the file change together, and the header's promise that an append cannot land between a rewrite's read and its write still holds.

Deciding when to trim should not mean reading the file on every append. I keep `mLineCount`, starting at -1 for "unknown". The first `append` counts the existing file once through `readLines`. After that, each successful append increments it, and every rewrite sets it to the number of lines written. If a rewrite fails, I set it back to -1 so it is recounted. The truncating `FileWriter` may have left the file cut short, and a stale count would be worse than one extra read.

The write-back loop that `removeLines` had moves into `writeLines`, which both `removeLines` and the trim use. It returns whether the write went through. The trim needs that answer: it must add to `mTrimmedSinceRead` only when the shortened file was actually written. Otherwise, if the `FileWriter` failed to open, the file keeps its lines while the counter claims some are gone. The next `removeLines` would then drop too few lines and resend records, which is harmless but wasteful.

For the limits I take `MAX_LINES` = 5000 and `TRIM_TO_LINES` = 4000. Trimming back to 4000 rather than to exactly 5000 means a full log is rewritten once per thousand appends, not on every append. The limit is counted in lines, not bytes. That is the unit `removeLines` and the reporter already work in, and one record is one line because `append` replaces newlines.

One guard matters here. `readLines` returns an empty list on an `IOException`. If the trim then rewrote the file with "everything after the dropped lines", it would wipe the log. So the trim returns early whenever the list it reads is not above `TRIM_TO_LINES`. An empty read therefore never leads to a rewrite. `removeLines` keeps its old behaviour on a read error, rewriting with what it read, because that is not what this change is about.

Here is an example with the new lines. The file holds 4998 lines and `getLines` returns all 4998 for a post. While the post is pending, three records arrive. The third makes `mLineCount` 5001, which is over 5000, so the trim drops 1001 lines and keeps the last 4000: 3997 from the snapshot plus the 3 new ones. `mTrimmedSinceRead` becomes 1001. The post succeeds and `removeLines(4998)` computes `remaining` = 3997. It drops exactly the 3997 remaining snapshot lines and the 3 new records stay. Under the present lines there is no trim: the file would simply hold 5001 lines, and after the post the same 3 would remain. A trim without the counter would drop all 4000 lines and lose the 3 unsent records.

A second example: with a 10-line file and no trims since `getLines`, `removeLines(10)` gives `remaining` 10. The file is rewritten empty, as it is today. The `Math.min` bound on `subList` still keeps oversized counts in range: count 5 on 3 lines keeps none, count 2 on 3 lines keeps the last one.

Callers see no signature change. `getLines`, `removeLines`, `addBehaviorEx` and `deviceInfo2Behavior` keep their shapes, and the line format on disk is untouched. The only visible difference is that records older than the cap are discarded when posting falls behind. I update the header comment and the class Javadoc to say so, and the `removeLines` Javadoc to explain the adjustment.

A test should pin down several things. Appending past `MAX_LINES` leaves `TRIM_TO_LINES` lines, keeping the newest. `getLines`, then enough appends to trigger a trim, then `removeLines(snapshotSize)` keeps exactly the lines appended after the snapshot. A `removeLines` with no trim in between behaves as before. A second `getLines` resets the adjustment. Starting with an existing file near the limit must count it on the first append, so that the cap applies across app restarts.

@@ -3,7 +3,9 @@
  * writes time, type, value and the DeviceInfo columns, and deviceInfo2Behavior writes a "device"
  * row. The reporter reads with getLines and, after a post that succeeds, drops that many lines
  * from the front with removeLines. Reading, appending and rewriting lock the one instance, so an
- * append cannot land between a rewrite's read and its write.
+ * append cannot land between a rewrite's read and its write. When posts keep failing the file is
+ * capped: past MAX_LINES the oldest lines are dropped, and removeLines counts those against the
+ * lines the reporter read, so records added after its read are never dropped by its removal.
  */
 package com.quadetia.themestore.conn.behavior;
 
@@ -23,10 +25,19 @@
 
 /**
  * The behavior log: a line a record in a file in BEHAVIOR_PATH, each with the device info, kept
- * until the polling sends it.
+ * until the polling sends it or, when the log outgrows MAX_LINES, until newer records push it out.
  */
 public class BehaviorLogManager {
+    // Upper bound on unsent lines kept while posting keeps failing; past it the oldest go first.
+    private static final int MAX_LINES = 5000;
+    // A trim cuts back to this, so a full log is not rewritten on every append.
+    private static final int TRIM_TO_LINES = 4000;
+
     private static BehaviorLogManager mThis = null;
+    // Lines in the file, or -1 until counted (at start and after a failed rewrite).
+    private int mLineCount = -1;
+    // Lines trimmed from the front since the last getLines; removeLines subtracts them.
+    private int mTrimmedSinceRead = 0;
     private Context mContext;
 
     public static synchronized BehaviorLogManager getInstance() {
@@ -52,6 +63,15 @@
     }
 
     public synchronized List<String> getLines() {
+        // A fresh snapshot: trims made before it are already reflected in what it reads.
+        mTrimmedSinceRead = 0;
+        return readLines();
+    }
+
+    /**
+     * Reads every line of the file. Callers hold the lock.
+     */
+    private List<String> readLines() {
         List<String> lines = new ArrayList<>();
         // No file yet means nothing was logged: an empty list.
         if (!logFile().exists()) {
@@ -81,22 +101,39 @@
     }
 
     /**
-     * Drops the first count lines, the ones that were sent; lines added since stay.
+     * Drops the first count lines, the ones that were sent; lines added since stay. Lines the
+     * size cap dropped since the last getLines were the oldest of those read, so they count
+     * towards count and only the rest are dropped here.
      */
     public synchronized void removeLines(int count) {
-        List<String> lines = getLines();
+        int remaining = Math.max(0, count - mTrimmedSinceRead);
+        mTrimmedSinceRead = 0;
+        List<String> lines = readLines();
+        // Math.min keeps subList in range: count 5 on 3 lines keeps none, count 2 on 3 lines
+        // keeps the last one.
+        writeLines(lines.subList(Math.min(remaining, lines.size()), lines.size()));
+    }
+
+    /**
+     * Replaces the file with lines, in order. Returns false when the write fails. Callers hold
+     * the lock.
+     */
+    private boolean writeLines(List<String> lines) {
         FileWriter writer = null;
         try {
             // FileWriter without append truncates the file; the kept lines are then written back
             // in order.
             writer = new FileWriter(logFile());
-            // Math.min keeps subList in range: count 5 on 3 lines keeps none, count 2 on 3 lines
-            // keeps the last one.
-            for (String line : lines.subList(Math.min(count, lines.size()), lines.size())) {
+            for (String line : lines) {
                 writer.write(line + "\n");
             }
+            mLineCount = lines.size();
+            return true;
         } catch (IOException e) {
             LogEx.w(e.getMessage());
+            // The file may be cut short: count it again on the next append.
+            mLineCount = -1;
+            return false;
         } finally {
             if (writer != null) {
                 try {
@@ -110,12 +147,36 @@
     private synchronized void append(String line) {
         // The directory must exist first, since FileWriter fails when it is missing.
         FileUtil.mkdirIfNotExist(Properties.BEHAVIOR_PATH);
+        if (mLineCount < 0) {
+            // First append since start, or after a failed rewrite: count what is already there.
+            mLineCount = readLines().size();
+        }
         try (FileWriter writer = new FileWriter(logFile(), true)) {
             // A newline inside a value becomes a space, so one record stays one line, which the
-            // count in removeLines relies on.
+            // count in removeLines and the size cap rely on.
             writer.write(line.replace('\n', ' ') + "\n");
+            mLineCount++;
         } catch (IOException e) {
             LogEx.w(e.getMessage());
+        }
+        if (mLineCount > MAX_LINES) {
+            trimOldest();
+        }
+    }
+
+    /**
+     * Cuts the file back to its newest TRIM_TO_LINES lines and notes how many went, so that
+     * removeLines does not drop unsent lines in their place. Callers hold the lock.
+     */
+    private void trimOldest() {
+        List<String> lines = readLines();
+        // A failed read gives an empty list; rewriting from it would wipe the log.
+        if (lines.size() <= TRIM_TO_LINES) {
+            return;
+        }
+        int drop = lines.size() - TRIM_TO_LINES;
+        if (writeLines(lines.subList(drop, lines.size()))) {
+            mTrimmedSinceRead += drop;
         }
     }
 
